When a long test message is split into several parts, the status text says only "Đang gửi" and later "Đã gửi" until the very last part reports back, so the user cannot tell whether anything is progressing. The status should show how many parts have been sent, and later delivered, so far.

The receiver already counts per-part broadcasts. In the sent branch of onReceive, every broadcast except the one arriving at count partSize-1 only folds its result into previousSentResults and increments sentOnReceivedCount. The delivery branch does the same with previousDeliveryResults and deliveryOnReceivedCount. Nothing reaches sendedSms until the last part, so the observer keeps its first text. That text is "Đang gửi" from the value run posts, then "Đã gửi" once sending finishes, however many parts remain outstanding.

The counters and partSize are public fields of the single sendSms instance, and the observer already lives inside the activity. So I let the non-final branches also call sendedSms.setValue(sms), and the observer reads the counts directly when it builds the text. I prefer this to adding progress fields to Sms, which is stored through the dao and probably shared with the list adapter. It also beats a separate LiveData for progress, since the status priority logic already sits in one observer. onReceive runs on the main thread, so the increment happens before setValue and the observer sees the new count. The posted value and the set values are the same Sms object, so their order does not matter.

The progress suffix is used only when partSize is above 1, so a single-part message keeps the plain "Đang gửi" and "Đã gửi". An early part that failed leaves sentStatus at 0, so progress keeps counting and the failure still shows only with the last part, as today. The comment in the sent branch saying the early parts "only" fold and count becomes false and needs rewording. A test should pin down the texts for a three-part message and the unchanged texts for one part.

Take a message of 3 parts. Today the status reads "Đang gửi" through the first two sent broadcasts. It reads "Đã gửi" through the first two delivery broadcasts, then switches to "Đã gửi thành công". Afterwards it reads "Đang gửi (0/3 phần)", "(1/3 phần)", "(2/3 phần)". Then come "Đã gửi (0/3 phần đã nhận)", "(1/3…)", "(2/3…)", and finally "Đã gửi thành công".

@@ -135,9 +135,10 @@
             if (sms==null) return;
             if (intent.getAction().equals("com.example.smspro.MESSAGE_SENT_ACTION")){
                 // The broadcast that arrives when the count is partSize-1 counts as the last part.
-                // With 3 parts, the first two only fold their result into previousSentResults and
-                // raise the count to 2. The third sets status 1 if all three were RESULT_OK,
-                // otherwise status 2, with its own result code as the error text.
+                // With 3 parts, the first two fold their result into previousSentResults, raise
+                // the count to 2 and publish the Sms for the progress text. The third sets status
+                // 1 if all three were RESULT_OK, otherwise status 2, with its own result code as
+                // the error text.
                 if (sentOnReceivedCount==partSize-1){
                     if (previousSentResults && getResultCode()==Activity.RESULT_OK){
                         sms.setSentStatus(1);
@@ -155,6 +156,7 @@
                 }else {
                     previousSentResults = previousSentResults && getResultCode() == Activity.RESULT_OK;
                     sentOnReceivedCount++;
+                    sendedSms.setValue(sms);// report part progress to main
                 }
             }else if (intent.getAction().equals("com.example.smspro.MESSAGE_RECEIVED_ACTION") && sms.getSentStatus()==1){
                 if (deliveryOnReceivedCount==partSize-1){
@@ -177,6 +179,7 @@
                 }else {
                     previousDeliveryResults=previousDeliveryResults && getResultCode() == Activity.RESULT_OK;
                     deliveryOnReceivedCount++;
+                    sendedSms.setValue(sms);// report part progress to main
                 }
             }
         }
@@ -236,10 +239,20 @@
                         tvStatus.setText("Đã gửi thành công");
                         tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
                     }else if (sms.getSentStatus()==1){
-                        tvStatus.setText("Đã gửi");
+                        // With several parts, show how many delivery reports have come back.
+                        if (sendSms.partSize>1){
+                            tvStatus.setText("Đã gửi ("+sendSms.deliveryOnReceivedCount+"/"+sendSms.partSize+" phần đã nhận)");
+                        }else {
+                            tvStatus.setText("Đã gửi");
+                        }
                         tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
                     }else if (sms.getSentStatus()==0){
-                        tvStatus.setText("Đang gửi");
+                        // With several parts, show how many sent reports have come back.
+                        if (sendSms.partSize>1){
+                            tvStatus.setText("Đang gửi ("+sendSms.sentOnReceivedCount+"/"+sendSms.partSize+" phần)");
+                        }else {
+                            tvStatus.setText("Đang gửi");
+                        }
                     }
                 }
             });
